Tests and StartApp can read the rows of the history and solution lists, but they cannot act on a chosen one. Pressing works only by id name, and every row of a list shares its ids. Please let press also accept `recycler_view_history[1]` for a row, counted from 0 as in the list that rows returns, and `recycler_view_history[1].some_id` for a view inside that row. A row that does not exist, or has nothing shown to click, must fail with a clear message. Plain names keep working as they do.

Screen.press turns each name into an id with getIdentifier and looks for that id in the drawer menu and in the activity's views. That suits buttons and cards, which exist once. It does not suit a list, where each row is probably inflated from the same layout and so carries the same ids. activity.findViewById gives back one view per id, so at best a name reaches the first row that holds it. Meanwhile rows already returns the text of every row, so a test can see the second entry of the history and has no way to touch it.

The nearest thing available now is the plain name of the list. Unless the list has a click listener of its own, press takes it for a container and clicks child 0, so only the first row can be hit, and only if the listener sits on the row view itself. A name such as recycler_view_history[1] fails today: getIdentifier finds nothing, returns 0, and require throws with "no id named recycler_view_history[1]". That makes the bracket form free to use, since no caller can be passing it successfully.

I could add a separate function taking a list id and an index, next to rows. I prefer to extend the name syntax. The test classes forward a vararg of strings to press, and StartApp hands it a name too, so a row written as a string works in all of them without touching their code. It also keeps a sequence in one call, for example opening a panel, pressing a row, then pressing a button, with the looper idled after each step as it is now.

The name is matched as a whole against a small pattern: an id name, a number in brackets, and optionally a dot with a second id name. When it matches, the id lookup uses only the first part, and the row case goes first in the when so that the container rule cannot swallow it. With recycler_view_history[1] the parts are recycler_view_history, 1 and an empty inner name, and the second row is pressed. When the pattern does not match, the whole name is looked up as before, with the same "no id named" message, and the later branches see the same id and view.

Where the click lands needs care. I do not know whether the row's listener is on the row view or on a card inside it, and that still has to be checked against the adapters. So I search from the row inwards, outermost view first, for the first one that has a click listener. Anything for which isShown is false is skipped, because a person cannot press a row in a closed panel. If nothing qualifies, or the inner id is absent from that row, the call throws instead of quietly doing nothing. A list that reacts through a touch listener would also end up there, which is at least loud.

The index must mean the same thing as a position in the result of rows, otherwise tests would read one row and press another. I therefore let both take their views from one helper that walks the children of the list. rows still maps each child through textOf in the same order, so its results do not change. It follows that only rows currently laid out as children can be pressed, which is the same limit rows has. With two children, recycler_view_history[2] fails with "no row 2 among 2".

A test should make two calculations, open the history, press row 1 and check that what happens belongs to the second entry rather than the first. It should also pin the failure for an index equal to the number of rows, and for a row in a hidden list. The existing tests that use plain names cover the unchanged path.

@@ -13,14 +13,25 @@
  */
 object Screen {
 
-    /** Clicks the views, drawer items or menu items with these id names, in order; with none, lets the screen settle. */
+    /** The name of a list's row, `list[row]`, or of a view inside that row, `list[row].view`. */
+    private val rowName = Regex("""(\w+)\[(\d+)\](?:\.(\w+))?""")
+
+    /**
+     * Clicks the views, drawer items or menu items with these id names, in order; with none, lets the screen settle.
+     * A row of a list is named `recycler_view_history[0]`, counted as in [rows],
+     * and a view inside it `recycler_view_history[0].some_id`.
+     */
     fun press(activity: Activity, vararg names: String) {
         for (name in names) {
-            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-            require(id != 0) { "no id named $name" }
+            val rowMatch = rowName.matchEntire(name)
+            val id = idNamed(activity, rowMatch?.groupValues?.get(1) ?: name)
             val navigationView = activity.findViewById<NavigationView>(R.id.nav_view)
             val view = activity.findViewById<View>(id)
             when {
+                rowMatch != null -> {
+                    val (_, place, innerName) = rowMatch.destructured
+                    pressRow(activity, id, place.toInt(), innerName)
+                }
                 navigationView.menu.findItem(id) != null -> navigationView.menu.performIdentifierAction(id, 0)
                 // a container's click goes to the card it holds
                 view is ViewGroup && !view.hasOnClickListeners() -> view.getChildAt(0).performClick()
@@ -30,6 +41,29 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun idNamed(activity: Activity, name: String): Int {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        require(id != 0) { "no id named $name" }
+        return id
+    }
+
+    /** Clicks a row of a list or, if an inner name is given, the view with that id name in the row. */
+    private fun pressRow(activity: Activity, listId: Int, place: Int, innerName: String) {
+        val views = rowViews(activity, listId)
+        require(place in views.indices) { "no row $place among ${views.size}" }
+        val row = views[place]
+        val target: View? = if (innerName.isEmpty()) row else row.findViewById(idNamed(activity, innerName))
+        requireNotNull(target?.let { firstClickable(it) }) { "nothing to click in row $place" }.performClick()
+    }
+
+    /** The outermost shown view with a click listener, from this view inwards. */
+    private fun firstClickable(view: View): View? = when {
+        !view.isShown -> null
+        view.hasOnClickListeners() -> view
+        view is ViewGroup -> (0 until view.childCount).mapNotNull { firstClickable(view.getChildAt(it)) }.firstOrNull()
+        else -> null
     }
 
     fun text(activity: Activity, id: Int): String = textOf(activity.findViewById(id))
@@ -52,8 +86,10 @@
     }
 
     /** The rows of a list, each as its shown text. */
-    fun rows(activity: Activity, id: Int): List<String> {
+    fun rows(activity: Activity, id: Int): List<String> = rowViews(activity, id).map { textOf(it) }
+
+    private fun rowViews(activity: Activity, id: Int): List<View> {
         val list = activity.findViewById<ViewGroup>(id)
-        return (0 until list.childCount).map { textOf(list.getChildAt(it)) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 }
